SafeDialogFragment makes show and dismiss safe, but showNow still goes straight to the stock DialogFragment code. A synchronous show after the state has been saved therefore crashes. It also skips the "dialog" tag fallback and does not replace another dialog under the same tag. Worse, it leaves any show or dismiss this instance has queued to run afterwards, so the dialog can be added twice or dismissed right after appearing. showNow should follow the same rules as show, only immediately, so that callers who need the dialog in place on return are covered too.

Today the class overrides show(FragmentManager, String), dismissAllowingStateLoss and dismiss. show resolves an empty tag to "dialog" and clears this instance's handler queue. It then posts a runnable that does several things. It gives up if manager.isStateSaved(). It leaves things alone if findFragmentByTag already returns this instance. It dismisses any other DialogFragment under the tag. Finally it adds this instance with commitAllowingStateLoss. showNow is not overridden, so it is the stock method. That method commits synchronously without the state check, uses the raw tag, and knows nothing about the handler.

That gap causes real trouble. After onSaveInstanceState, showNow throws instead of being dropped quietly. A null tag is added as null, so a later show looks under "dialog", finds nothing, and tries to add the same instance again. Worst of all, a pending posted request survives. If dismiss() was just called and showNow follows, the queued dismiss runs after the synchronous add and removes the dialog the caller just showed.

Take an example. I call dialog.show(manager, null) and, before the looper runs, dialog.showNow(manager, null). Under the present lines showNow adds the instance with a null tag at once. The posted runnable then runs, findFragmentByTag("dialog") returns null, and it calls add(this, "dialog") on an instance that is already added. That probably throws inside the handler callback. Under the new lines showNow clears the queue first and adds the instance under "dialog" with commitNowAllowingStateLoss, so nothing is left to run later. A second example: with the state saved, showNow today throws; afterwards it returns having added nothing, exactly as a late show does.

The body of the posted runnable becomes a private method that takes the manager, the resolved tag and a flag for a synchronous commit. show posts a call to it with the flag off, and showNow calls it directly with the flag on. The only difference between the two paths is commitNowAllowingStateLoss against commitAllowingStateLoss. The tag fallback moves into a small static helper so both entry points resolve tags identically. I prefer this to a second copy of the checks inside showNow, because a copy would drift. Calling super.showNow after my own checks does not work either, since it would bring back the raw tag and the unguarded commit.

Thread matters here. commitNow has to run on the main thread, while show can be called from anywhere because it posts to the main looper. So showNow compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it falls back to show, which is the closest safe behaviour. Such a caller cannot rely on the dialog being added when the call returns, and the comment at the top of the class has to say so. On the main thread it calls handler.removeCallbacksAndMessages(null) first, so the rule that a new request drops pending ones holds for showNow as well.

The replacement of another dialog under the same tag stays as it is. If that dialog is a SafeDialogFragment, its own dismiss is posted. So for a while after showNow the new dialog is added and the old one is still present, just as it is today with two posted shows. The redundant null check before the instanceof test stays, so the behaviour reads the same. The comments that sat in the runnable move with the code into the helper and stay true there. One case stays as the stock method has it: showNow called while the manager is itself executing transactions will probably still throw, because commitNow forbids that. I leave that alone rather than hide a misuse.

Callers of show are unaffected. CommonDialog only extends the class and calls dismiss(). The existing tests use show with null, "" and "dialog", a bare dismiss, and a late show after the state is saved. They run through the same checks in the same order as before, only from a method instead of an inline runnable. Nothing about dismissAllowingStateLoss changes.

A test should pin several things. showNow with a null tag must find the instance under "dialog" without idling the main looper. showNow right after dismiss() must leave the dialog added once the looper has idled. showNow after the state is saved must neither throw nor add anything. A show followed by showNow on the same instance must add it exactly once. Finally, showNow from a worker thread must behave like show, adding nothing until the main looper runs.

@@ -2,7 +2,8 @@
  * Defers showing and dismissing to the main thread's queue through a handler owned by each
  * instance, and each new show or dismiss request drops any request this instance still has
  * pending. A show is dropped if the manager's state is already saved when it runs, and a dismiss
- * swallows any exception.
+ * swallows any exception. A showNow on the main thread applies the same rules at once with a
+ * synchronous commit; from any other thread it falls back to the queued show.
  */
 package com.kf.universal.base.dialog;
 
@@ -23,28 +24,26 @@
     public void show(final FragmentManager manager, String tag) {
         // A null or empty tag falls back to "dialog", so untagged dialogs of this class replace
         // one another.
-        final String finalTag = TextUtils.isEmpty(tag) ? "dialog" : tag;
+        final String finalTag = resolveTag(tag);
         handler.removeCallbacksAndMessages(null);
-        // replaces any other dialog already shown under the same tag
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // If state is saved by the time the post runs, the show is dropped rather than
-                // retried.
-                if (!manager.isStateSaved()) {
-                    Fragment fragment = manager.findFragmentByTag(finalTag);
-                    // When this same instance is already under the tag, nothing is added again.
-                    if (fragment != SafeDialogFragment.this) {
-                        if (fragment != null && fragment instanceof DialogFragment) {
-                            ((DialogFragment) fragment).dismissAllowingStateLoss();
-                        }
-                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                        fragmentTransaction.add(SafeDialogFragment.this, finalTag);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
-                }
+                addUnderTag(manager, finalTag, false);
             }
         });
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        // A synchronous commit needs the main thread; anywhere else the queued show is used.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            show(manager, tag);
+            return;
+        }
+        // Drops a pending show or dismiss so it cannot undo this one afterwards.
+        handler.removeCallbacksAndMessages(null);
+        addUnderTag(manager, resolveTag(tag), true);
     }
 
     @Override
@@ -67,4 +66,35 @@
         dismissAllowingStateLoss();
     }
 
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "dialog" : tag;
+    }
+
+    /**
+     * Adds this instance under the tag unless the manager's state is saved or this instance is
+     * already there, dismissing any other dialog under the same tag first.
+     */
+    private void addUnderTag(FragmentManager manager, String finalTag, boolean now) {
+        // If state is saved by the time this runs, the show is dropped rather than retried.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(finalTag);
+        // When this same instance is already under the tag, nothing is added again.
+        if (fragment == this) {
+            return;
+        }
+        // replaces any other dialog already shown under the same tag
+        if (fragment != null && fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(this, finalTag);
+        if (now) {
+            fragmentTransaction.commitNowAllowingStateLoss();
+        } else {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
 }
